The category endpoints that return every matching row unpaged each repeat the same steps to present the list as a page, and one copy is already misindented. That response shape should be defined once in this controller, so it cannot drift between endpoints, with responses staying exactly as they are.

Three places take a complete `List<CbaFileCategory>` and dress it up as a page: the search mode, the child query and the batch child query. Each builds `new Page<>(1, 10, list.size())`, calls `setRecords(list)` and returns `Result.OK(pageList)`. The convention behind this is slightly odd, because the page claims a size of 10 while carrying every row. Anyone changing it has to find all three copies, and in the batch query two of the lines sit outside the indentation of their `try` block, which makes the block harder to read.

I want a small private method that takes the list and returns the filled `IPage<CbaFileCategory>`, with each endpoint still calling `Result.OK` itself. Having the method return the finished `Result` would save a few more characters, but it would mix the response envelope with the page shape, and the endpoints declare different return types, `Result<?>` and raw `Result`. Passing an `IPage<CbaFileCategory>` to `Result.OK` keeps the argument type the same as today. Routing these lists through real database paging is not an option, since it would cut off rows that callers receive now.

With 37 matches, the present lines give current page 1, size 10, total 37 and all 37 records; the shared method makes the same constructor call and sets the same list, so the result is identical. An empty list gives total 0 and empty records both before and after.

In the batch query the wrapping has to stay inside the `try`, so that anything thrown there is still logged and turned into the same error result. The comment in the search mode about total and records remains true, so it can stay where it is. A test should pin down that each of the three endpoints, given more than 10 rows, returns all of them with a total equal to the row count, current page 1 and size 10.

@@ -83,9 +83,7 @@
 			// The page object only wraps the list: current page is 1 and size is 10, but total and
 			// records hold the whole result, so pageNo and pageSize are ignored. For example, 37
 			// matches give total 37 and all 37 rows.
-			IPage<CbaFileCategory> pageList = new Page<>(1, 10, list.size());
-			pageList.setRecords(list);
-			return Result.OK(pageList);
+			return Result.OK(wrapAsPage(list));
 		} else {
 			String parentId = cbaFileCategory.getPid();
 			// An empty or missing pid means the root level, stored as pid "0". For example, a
@@ -122,9 +120,16 @@
 		// generated conditions, and all matching rows are returned unpaged.
 		QueryWrapper<CbaFileCategory> queryWrapper = QueryGenerator.initQueryWrapper(cbaFileCategory, req.getParameterMap());
 		List<CbaFileCategory> list = cbaFileCategoryService.list(queryWrapper);
+		return Result.OK(wrapAsPage(list));
+	}
+
+	/**
+	 * Wraps a complete, unpaged list in a page object: total and records cover the whole list.
+	 */
+	private IPage<CbaFileCategory> wrapAsPage(List<CbaFileCategory> list) {
 		IPage<CbaFileCategory> pageList = new Page<>(1, 10, list.size());
 		pageList.setRecords(list);
-		return Result.OK(pageList);
+		return pageList;
 	}
 
 	/**
@@ -147,9 +152,7 @@
 			// Children of all the given parents come back in one flat list, and nothing in the
 			// rows groups them by parent here.
 			List<CbaFileCategory> list = cbaFileCategoryService.list(queryWrapper);
-			IPage<CbaFileCategory> pageList = new Page<>(1, 10, list.size());
-		pageList.setRecords(list);
-		return Result.OK(pageList);
+			return Result.OK(wrapAsPage(list));
 		} catch (Exception e) {
 			log.error(e.getMessage(), e);
 			return Result.error("批量查询子节点失败：" + e.getMessage());
